The push parser misreads fields. It looks for a tag such as "T:" anywhere inside an element, but it always takes the value from the element's third character. An element with a leading space or stray prefix, such as " T:20240105123000", therefore stores a corrupted value. getTimestamp() then throws on a short, non-numeric or out-of-range time, and the push service calls it on every message. Each field should be read only when its tag opens the element, and stray whitespace should be ignored. An unusable time should give 0 instead of an exception.

Today parse() cuts the packet at the first '*' and splits the rest on '$'. It then sends each element through an if/else chain that tests indexOf("P:"), indexOf("D:") and the other tags in turn. The test asks only whether the tag appears somewhere in the element. Whatever the test finds, the value is always element.substring(2). These two rules agree only when the tag sits at position 0. When it does not, the parser stores the wrong text, and nothing downstream notices.

Take the packet "P:1$ T:20240105123000*", where a space has crept in after the delimiter. The second element is " T:20240105123000". It has no "P:" and no "D:", but it does contain "T:", so time becomes " T:20240105123000".substring(2), which is ":20240105123000". A prefix gives the same kind of damage: "xM:5" passes the "M:" test and adds ":5" to motion. In both cases the tag was recognised but the value was cut from the wrong place.

The time field is where this really hurts. getTimestamp() slices time at fixed offsets 0–4, 4–6 and so on up to 14, then feeds the assembled string to Timestamp.valueOf. With ":20240105123000" the slices are year ":202", month "40", day "10", hour "51", min "23" and sec "00". That gives ":202-40-10 51:23:00.000", and Timestamp.valueOf rejects it with an IllegalArgumentException. A time shorter than 14 characters, such as "T:2024", fails even sooner with a StringIndexOutOfBoundsException from substring. Letters in the digits cause a NumberFormatException. The push service builds the parser, calls parse(), getDeviceName() and getTimestamp() one after another, and only then checks isEvent(). So one malformed time field throws out of the service's handling before any event is looked at.

I see two problems with one root: the parser trusts the shape of each element. I want each element read as a one-letter tag, a ':' and a value, with the tag as the first character after the element is trimmed. Anything else is skipped. Separately, getTimestamp() should treat a time it cannot turn into a date as "no time" and return 0, the same result it already gives for an empty time, instead of throwing.

For the tag rule, I trim the element and then require length at least 2 and charAt(1) == ':'. If that holds, I take charAt(0) as the tag and element.substring(2).trim() as the value, and a switch on the tag character replaces the indexOf chain. This is more direct than swapping indexOf for startsWith in each branch. The tag is always one character, so a switch states that once and rules out an element matching one tag while its value is cut for another. Elements that fail the shape test, and unknown tag letters, are logged and ignored. Unknown tags were already ignored, because the old chain had no final else.

I keep the old branch order and semantics. P, D and T overwrite, so the last occurrence in the packet still wins. M, S, A and V still append to their lists, and I move the existing comment about this into the switch so it stays next to the code it describes. An element of just "P:" still sets protocolVer to "", and "M:" still adds "" to motion, as before. Only uppercase tags count, as before. I trim the value as well as the element, so "D:00:1A:2B " gives "00:1A:2B". That also helps the MAC lookup in getDeviceName(), because a trailing space would otherwise never match a stored device.

One thing I checked is whether a well-formed element could be affected by a tag letter inside its value. A MAC like "D:00:1A:2B" contains "A:". The old code was only safe here because D is tested before A. The new code reads the tag from position 0 and never looks inside the value, so ordering no longer matters. Well-formed elements produce exactly the values they did before. For "D:00:1A:2B" both versions store "00:1A:2B", and for the doc comment's example "P:1$M:3$M:4*x" both give protocolVer "1" and motion ["3","4"].

For getTimestamp(), I could have validated the time inside parse() and refused to store a bad one. I prefer to leave time holding whatever the packet carried and make getTimestamp() defensive. It is the method that throws, and keeping the raw value means the parse log still shows what arrived. The check goes into a small private helper. It requires at least 14 characters and that the first 14 are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because that also accepts non-ASCII digits. It then requires month 1–12, day 1–31, hour 0–23, minute 0–59 and second 0–59, each read with Integer.parseInt from the same offsets getTimestamp already uses. Characters after the fourteenth are still ignored, matching the existing "at least 14 digits" behaviour.

I do not check whether a day exists in its month, for example 31 in February. That case is left to Timestamp.valueOf. As a last guard, I wrap the valueOf call in a catch for IllegalArgumentException and return 0 if it refuses the string. The empty-time early return stays before the validation, so an empty time still returns 0 without an extra log line. A valid time takes the same path as before: the same strDate is printed and converted in the default time zone.

With the new code, "P:1$ T:20240105123000*" stores time "20240105123000", and getTimestamp() returns the millisecond value of 2024-01-05 12:30:00 local time instead of throwing. "T:2024" passes through parse unchanged as "2024". getTimestamp() then sees a length below 14, logs it and returns 0. "T:20241305123000" fails the month range and also returns 0. "P:1$xM:5*" now leaves motion empty, so isEvent(EVENT_TYPE_MOTION) is false, where it used to be true with a bogus ":5".

Callers see a few changes. Values no longer carry leading or trailing whitespace. Elements with junk before the tag are ignored instead of half-read. getTimestamp() no longer throws for bad times. The service's existing calls all compile unchanged and, for well-formed packets, get the same results. parse()'s return codes, the '*' truncation and parseFlag stay as they are. I also extend parse()'s doc comment to state the element shape, because the comment inside the loop that described "anywhere in the element" matching goes away with the chain.

A test should pin down several things. "P:1$M:3$M:4*x" still parses to protocolVer "1" and motion ["3","4"]. " T:20240105123000" yields time "20240105123000". "xM:5" and "M" are ignored. "D:00:1A:2B " yields macAddr "00:1A:2B" and adds nothing to alarm. getTimestamp() returns 0 for "", "2024", "2024010512300A", "20241305123000" and "20240105246000", and returns the same value as before for "20240105123000" and "20240105123000123".

@@ -51,6 +51,9 @@
 	 * Returns -1 for an empty packet, -2 when no '*' is present, and 0 after a successful parse.
 	 * For example, "P:1$M:3$M:4*x" sets protocolVer to "1" and motion to ["3","4"]. A second call
 	 * returns -2, because the packet has already been cut before its '*'.
+	 * Each element must be a one-letter tag, a ':' and the value, with the tag as the first
+	 * character once surrounding spaces are trimmed; the value is trimmed too. Elements of any
+	 * other shape, such as "xM:5", are skipped instead of being read with a misplaced value.
 	 */
 	public int parse(){
 		if("".equals(this.packet) || this.packet == null){
@@ -67,27 +70,44 @@
 			Log.i("push", LOG_TITLE + "'*' delete : " + this.packet);
 			StringTokenizer stn = new StringTokenizer(this.packet,DELIMITERS);
 			while(stn.hasMoreElements()){
-				String element = (String)stn.nextElement();
+				String element = ((String)stn.nextElement()).trim();
 				Log.i("push", LOG_TITLE + "push element : " + element);
-				// Tags are tested in the order P, D, T, M, S, A, V, and each test looks for its
-				// tag anywhere in the element. The first tag found wins, and the value is always
-				// the text after the element's first two characters.
-				if(element.indexOf("P:") != -1){
+				// The tag is the element's first character and must be followed by ':'. The value
+				// is the text after that ':', so a tag letter inside a value (e.g. "A:" in a MAC)
+				// is never mistaken for a tag.
+				if(element.length() < 2 || element.charAt(1) != ':'){
+					Log.i("push", LOG_TITLE + "skip element : " + element);
+					continue;
+				}
+				char tag = element.charAt(0);
+				String value = element.substring(2).trim();
+				switch(tag){
+				case 'P':
 					// P, D and T overwrite, so the last one in the packet wins. M, S, A and V
 					// accumulate in their lists.
-					this.protocolVer = element.substring(2); 
-				}else if(element.indexOf("D:") != -1){
-					this.macAddr = element.substring(2); 
-				}else if(element.indexOf("T:") != -1){
-					this.time = element.substring(2); 
-				}else if(element.indexOf("M:") != -1){
-					this.motion.add(element.substring(2)); 
-				}else if(element.indexOf("S:") != -1){
-					this.sensor.add(element.substring(2)); 
-				}else if(element.indexOf("A:") != -1){
-					this.alarm.add(element.substring(2)); 
-				}else if(element.indexOf("V:") != -1){
-					this.videoLoss.add(element.substring(2)); 
+					this.protocolVer = value;
+					break;
+				case 'D':
+					this.macAddr = value;
+					break;
+				case 'T':
+					this.time = value;
+					break;
+				case 'M':
+					this.motion.add(value);
+					break;
+				case 'S':
+					this.sensor.add(value);
+					break;
+				case 'A':
+					this.alarm.add(value);
+					break;
+				case 'V':
+					this.videoLoss.add(value);
+					break;
+				default:
+					Log.i("push", LOG_TITLE + "unknown tag : " + element);
+					break;
 				}
 			}
 			
@@ -198,11 +218,17 @@
 	 * @return
 	 */
 	public long getTimestamp(){
-		// Expects time as at least 14 digits in yyyyMMddHHmmss order, and a shorter string throws
-		// from substring. Timestamp.valueOf reads the result in the device's default time zone,
-		// and getTime() gives milliseconds since the epoch. An empty time returns 0.
+		// Expects time to start with 14 digits in yyyyMMddHHmmss order; anything after the
+		// first 14 characters is ignored. A time that is shorter, not made of digits or out of
+		// range returns 0 instead of throwing, so one bad packet does not break the caller.
+		// Timestamp.valueOf reads the result in the device's default time zone, and getTime()
+		// gives milliseconds since the epoch. An empty time returns 0.
 		long timestamp = 0;
 		if("".equals(this.time)){return timestamp;}
+		if(!isValidTime(this.time)){
+			Log.i("push", LOG_TITLE + "invalid eventTime : " + this.time);
+			return timestamp;
+		}
 		String year = this.time.substring(0, 4);
 		String month = this.time.substring(4, 6);
 		String day = this.time.substring(6, 8);
@@ -211,8 +237,44 @@
 		String sec = this.time.substring(12, 14);
 		String strDate = year+"-"+month+"-"+day+" "+hour+":"+min+":"+sec+".000";
 		System.out.println(strDate);
-		timestamp = Timestamp.valueOf(strDate).getTime();
+		try{
+			timestamp = Timestamp.valueOf(strDate).getTime();
+		}catch(IllegalArgumentException e){
+			Log.i("push", LOG_TITLE + "invalid eventTime : " + strDate);
+			timestamp = 0;
+		}
 		return timestamp;
+	}
+	
+	/**
+	 * Checks that the time starts with 14 ASCII digits in yyyyMMddHHmmss order and that each
+	 * part is in range. A day past the end of its month is left to Timestamp.valueOf.
+	 * @param value
+	 * @return
+	 */
+	private boolean isValidTime(String value){
+		if(value == null || value.length() < 14){
+			return false;
+		}
+		for(int i=0; i<14; i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return isInRange(value, 4, 6, 1, 12)
+				&& isInRange(value, 6, 8, 1, 31)
+				&& isInRange(value, 8, 10, 0, 23)
+				&& isInRange(value, 10, 12, 0, 59)
+				&& isInRange(value, 12, 14, 0, 59);
+	}
+	
+	/**
+	 * Reads the digits between begin and end and checks that they lie within min and max.
+	 */
+	private boolean isInRange(String value, int begin, int end, int min, int max){
+		int part = Integer.parseInt(value.substring(begin, end));
+		return part >= min && part <= max;
 	}
 	
 	/**
